A user's favourite locations can only be read or replaced as a whole list, so a screen with a favourite toggle has to edit the stored list itself. That fails if the profile carried an explicit null, or if the list that was set cannot be modified, and it also alters a list that another part of the app may hold.

Let callers ask whether one location is a favourite, and mark or unmark it, learning whether anything changed. Empty ids should be ignored and duplicates never created. Existing getters and setters must behave as they do now. Sending changes to the server is out of scope.

The user model treats favourite locations as a plain list of strings. The getter hands out the stored reference, the setter assigns whatever it receives, and the constructor comment says the list starts as an ArrayList that callers may add to directly. Changing a single favourite is therefore the caller's job, and the class offers no help with it.

That only works while the default list, or a similar one, is still in place. The header comment says an explicit JSON null replaces the default with null, and setFavouriteLocations stores its argument unchecked, so null or a fixed-size list can end up in the field. Code that calls getFavouriteLocations().add(...) relies on something the class does not promise.

Take a user on whom setFavouriteLocations(Arrays.asList("a", "b")) has been called. Today getFavouriteLocations().add("c") throws UnsupportedOperationException, because that list cannot grow. If the profile held "favouriteLocations": null, the same call is a NullPointerException. With the new method, addFavouriteLocation("c") returns true in both cases, leaving [a, b, c] in the first and [c] in the second. A second call with "c" returns false and leaves the list as it is.

I want three small operations: isFavouriteLocation, addFavouriteLocation and removeFavouriteLocation. A single toggle method would be shorter, but a double tap or a retried action would then flip the state back, whereas add and remove can be repeated safely. The boolean result tells the caller whether there is anything to redraw or send. I take the strings to be location ids, which is probably right given the field's name and type, though nothing in the methods depends on their format.

The main decision is whether to change the stored list in place or to replace it. In place would keep every holder of the reference up to date, but it brings back the failure on fixed-size lists and silently edits a list that belongs to whoever called the setter. Copying into a new ArrayList and assigning that avoids both. It also means that code looping over a list it fetched earlier is not disturbed by a change made halfway through.

The price is that a list fetched earlier goes stale. The location presenter takes its favourites from getFavouriteLocations, and if it keeps that reference across a change made through the new methods, it has to fetch the list again. I accept that because nobody uses the new methods yet, so no existing flow changes, but it needs to be stated in the method comment and in the header, which currently describes the class as mostly passing references through.

Making the setter copy its argument, or turning null into an empty list there, is the other option the code suggests. I leave that alone. Callers may depend on reading back the same object they set, or on null staying null, and the new methods cope with either state without it. The setter only gains a comment that says so. The constructor comment stays true as well, since adding directly to the default list still works; I just point readers to the safer route for locations.

Empty input needs a rule. A null or empty id is never a favourite, so the check returns false, and both add and remove return false without touching the field. Testing for emptiness before calling contains also matters because some immutable lists throw when asked whether they contain null. Duplicates are the other edge. Adding never creates one, but a list from the profile or the setter may already hold one, and List.remove takes out only the first match. With ["a", "b", "a"], a plain remove("a") leaves ["b", "a"], so the location would still count as a favourite. Removing every match leaves ["b"], and the check then agrees with the result.

The order of the other entries is kept, and a new favourite goes to the end, just as a direct add on the list would place it. After either operation returns true the stored list is an ordinary ArrayList, so code that still adds to it directly keeps working. No field or serialized name changes, so the JSON form stays the same. The change lives only in this object; whoever saves or uploads the profile still has to do that, and the true result is the natural cue for it.

Tests should pin down adding to a null list, to a fixed-size list and to the default one, along with the returned boolean each time. They should check that the list originally passed to the setter is unchanged after an add and after a remove, that a repeated add returns false, that removal clears duplicates, and that null and "" are ignored by all three methods. Since the empty check goes through Android's TextUtils, local unit tests will probably need a real or simulated implementation of it.

@@ -4,7 +4,9 @@
  * object, so keys missing from the JSON keep those defaults, while an explicit JSON null replaces
  * them with null. Getters return the stored references directly, and setters store the caller's
  * objects without copying. A few accessors add logic: email and phone number read as empty strings
- * when unset, and hasPhoneCredential combines the phone field with the credential list.
+ * when unset, and hasPhoneCredential combines the phone field with the credential list. Single
+ * favourite locations can be checked, added and removed here; adding or removing one stores a new
+ * list and leaves the previous one untouched.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -169,7 +171,9 @@
      * The defaults differ in mutability. additionalInformation, roles, credentials and
      * additionalProperties start as immutable empty collections, so adding to them before they are
      * replaced throws UnsupportedOperationException. favouriteProducts and favouriteLocations
-     * start as ArrayLists that callers may add to directly.
+     * start as ArrayLists that callers may add to directly. For locations, addFavouriteLocation and
+     * removeFavouriteLocation are safer, since they also work once the default list has been
+     * replaced by null or by an immutable list.
      */
     public User() {
         this.additionalInformation = Collections.emptyList();
@@ -181,6 +185,25 @@
         // carries "extended": null or setExtended(null) is called.
         this.extended = new Extended();
         this.credentials = Collections.emptyList();
+    }
+
+    /**
+     * Marks a location as a favourite and returns true if that changed anything; an empty id, or
+     * one that is already a favourite, is ignored. The stored list is replaced rather than grown,
+     * because it may be null, immutable or still in use by whoever set it. Lists obtained earlier
+     * from getFavouriteLocations therefore do not show the change.
+     */
+    public boolean addFavouriteLocation(String locationId) {
+        if (TextUtils.isEmpty(locationId) || isFavouriteLocation(locationId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (favouriteLocations != null) {
+            updated.addAll(favouriteLocations);
+        }
+        updated.add(locationId);
+        favouriteLocations = updated;
+        return true;
     }
 
     public List<AdditionalUserInfo> getAdditionalInformation() {
@@ -357,6 +380,30 @@
     }
 
     /**
+     * An empty id is never a favourite, and a null list counts as having no favourites.
+     */
+    public boolean isFavouriteLocation(String locationId) {
+        return !TextUtils.isEmpty(locationId)
+                && favouriteLocations != null
+                && favouriteLocations.contains(locationId);
+    }
+
+    /**
+     * Counterpart of addFavouriteLocation: returns true if the location was a favourite, and
+     * likewise stores a new list. Every occurrence is dropped, so isFavouriteLocation is false
+     * afterwards even if the list held duplicates.
+     */
+    public boolean removeFavouriteLocation(String locationId) {
+        if (!isFavouriteLocation(locationId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(favouriteLocations);
+        updated.removeAll(Collections.singleton(locationId));
+        favouriteLocations = updated;
+        return true;
+    }
+
+    /**
      * Null is stored unchanged, after which getAdditionalInformation returns null instead of the
      * default empty list.
      */
@@ -400,6 +447,10 @@
         this.extended = extended;
     }
 
+    /**
+     * Stores the given reference as is, null included. Later calls to addFavouriteLocation or
+     * removeFavouriteLocation never modify that list.
+     */
     public void setFavouriteLocations(List<String> favouriteLocations) {
         this.favouriteLocations = favouriteLocations;
     }
